On a system that hosts many databases, the support output makes it hard to tell which database the collector was connected to. The encoding and character set query lists every database. The database configuration lists every database. The session view lists sessions for every database. Someone reading the dump has to search those listings for the right row.

The full listings should stay as they are. Where the driver reports the connected database, the encoding, configuration and connection sections should each also show that database's own rows, so the relevant information can be found at once.

Each hook in this collector passes a fixed query string to the inherited printQuery. The encoding hook ends with "select DATNAME, ENCODING, DBCHARSET, DBCOLLATION from _T_DATABASE", and its own comment says this lists every database, not just the connected one. The configuration hook prints "select * from _v_database" and the connection hook prints "select * from _v_session". None of these says which database the JDBC connection is attached to. The header comment also states that no query is filtered by the current database. The gap is in the code itself: the one fact a reader of a support dump most needs about the connection is left for them to work out.

I don't want to replace the existing listings with filtered ones. Seeing every database's encoding, or every session on the appliance, is useful for diagnosis, and the rest of the tooling may compare these sections between dumps. So I leave every existing query, and its place in the output, as it is. Each of the three hooks gets one extra query at its end, restricted to the connected database. The comment on the LC_ALL and LANG queries says each query appears under its own heading, so the new output should show up as a separate, recognisable section rather than changing the old ones.

To learn the current database I use the connection's getCatalog. It is standard JDBC and needs no new import, because Connection and SQLException are already imported. I also considered writing the filter with a SQL-side function for the current catalog. That would put the decision inside the query text, and if the value were missing there would be no clean way to skip the extra section. With getCatalog, a null or blank result simply means no extra query is printed, and the hook behaves exactly as it does today.

The catalog name has to be placed in the SQL as a string literal, so single quotes are doubled. Table names are normally stored in upper case, but the name the driver reports may reflect how the connection URL spelled it. I therefore compare with upper() on both sides, which also covers a database created under a mixed-case delimited name. I trim the name before use so that stray whitespace from the driver does not defeat the match. getCatalog can throw SQLException, and every hook already declares that exception, so it propagates the same way a failing printQuery does.

All three hooks would build the same where-clause apart from the column, so a single private static helper does it. It takes the connection and the column name and returns either a string such as " where upper(DATNAME) = upper('SALES')" or null. Each call site appends that string to its base query when it is not null. The column is DATNAME for _T_DATABASE, which the encoding query already relies on, and DBNAME for _v_session. For configuration I filter _T_DATABASE rather than _v_database, because DATNAME is a column this file already uses against that table.

Here is one example. If getCatalog returns "SALES", the encoding section today ends with the all-databases query. After the change that query is followed by "select DATNAME, ENCODING, DBCHARSET, DBCOLLATION from _T_DATABASE where upper(DATNAME) = upper('SALES')". The configuration section gains "select * from _T_DATABASE where upper(DATNAME) = upper('SALES')" after _v_database. The connection section gains "select * from _v_session where upper(DBNAME) = upper('SALES')" after _v_user.

A second example: a name containing a quote, such as o'neil, becomes the literal 'o''neil'. If getCatalog returns null or an empty string, the helper returns null and the output is byte for byte what it is now.

Table info stays unfiltered. Restricting it by tablesInCatalog would need the parts of a DbTableName, and this file never reads them, so I leave that hook and its comment alone. I do mend the header comment, which would otherwise wrongly claim that nothing is filtered by the current database. The encoding comment also needs mending, since it would be misleading once the connected database is listed again.

A test should use a connection whose getCatalog returns a fixed name and check three things: the full queries are still issued in their original order, each of the three hooks then issues exactly one extra filtered query, and a name with an embedded quote is escaped. A second case with getCatalog returning null should show that no extra queries are issued at all.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostics for this database type by sending fixed queries against its system views and
  * catalog tables to the inherited printQuery. Each hook of DbSupportInfoCollector maps to one or
- * more such queries. None of the queries are filtered by the current database or by the catalog
- * table set.
+ * more such queries. The full listings are not filtered by the current database or by the catalog
+ * table set. When the driver reports the connected database, the encoding, configuration and
+ * connection output each end with an extra query restricted to that database.
  */
 package com.galtetix.ts.support;
 
@@ -21,6 +22,22 @@
         super(supportInfoCollector);
     }
 
+    /**
+     * Returns a where-clause matching the given column against the database the connection is
+     * attached to, compared case-insensitively, or null when the driver does not report one.
+     */
+    private static String currentDatabaseFilter(Connection dbConnection, String column)
+        throws SQLException
+    {
+        String dbName = dbConnection.getCatalog();
+        if (dbName == null || dbName.trim().isEmpty())
+        {
+            return null;
+        }
+        String literal = "'" + dbName.trim().replace("'", "''") + "'";
+        return " where upper(" + column + ") = upper(" + literal + ")";
+    }
+
     @Override
     protected void collectNativeDatabaseVersion(
         Connection dbConnection, PrintWriter pw)
@@ -37,9 +54,14 @@
         // heading.
         printQuery(pw, dbConnection, "select NAME, VAL from _t_environ where NAME='LC_ALL'");
         printQuery(pw, dbConnection, "select NAME, VAL from _t_environ where NAME='LANG'");
-        // Encoding, character set and collation are listed for every database, not just the
-        // connected one.
+        // Encoding, character set and collation are listed for every database; the connected
+        // database, when known, is then listed again on its own.
         printQuery(pw, dbConnection, "select DATNAME, ENCODING, DBCHARSET, DBCOLLATION from _T_DATABASE");
+        String currentDbFilter = currentDatabaseFilter(dbConnection, "DATNAME");
+        if (currentDbFilter != null)
+        {
+            printQuery(pw, dbConnection, "select DATNAME, ENCODING, DBCHARSET, DBCOLLATION from _T_DATABASE" + currentDbFilter);
+        }
     }
 
     @Override
@@ -48,6 +70,11 @@
     {
         printQuery(pw, dbConnection, "select * from _t_environ");
         printQuery(pw, dbConnection, "select * from _v_database");
+        String currentDbFilter = currentDatabaseFilter(dbConnection, "DATNAME");
+        if (currentDbFilter != null)
+        {
+            printQuery(pw, dbConnection, "select * from _T_DATABASE" + currentDbFilter);
+        }
     }
     
     @Override
@@ -63,6 +90,12 @@
     {       
         printQuery(pw, dbConnection, "select * from _v_session");
         printQuery(pw, dbConnection, "select * from _v_user");
+        // Sessions on the connected database, when known, are listed again on their own.
+        String currentDbFilter = currentDatabaseFilter(dbConnection, "DBNAME");
+        if (currentDbFilter != null)
+        {
+            printQuery(pw, dbConnection, "select * from _v_session" + currentDbFilter);
+        }
     }
 
     @Override
